On the capture screen's left panel, the multi-camera and screencast items each carry their own copy of the same onboarding flow. The copies differ only in the mode flag, which onboarding flag they read and which cached sheet they use, so any fix has to be made twice. Both copies also share a gap. The onboarding sheet is cached and reused, but a second tap while that sheet is still open tries to show the same instance again. That should not crash or disturb the open sheet. The two items should behave identically apart from their mode.

Today `invoke` switches on the tapped item's ordinal. Ordinals 0 and 1 run almost the same code. Each reads `isLoggedIn`, writes `adapter.isScreencast`, reads the user from the project view model and tests the onboarding condition. If onboarding is due, it fetches the support fragment manager, creates the cached `McOnboardingFragment` on the navigator if needed and sets a fresh argument bundle. Then it calls `show` with `McOnboardingFragment.TAG`. Otherwise it calls `showScreencastDialog` with the mode flag.

The copies differ in four ways. They use a different boolean, a different user getter (`getMcOnboardingOpened` or `getScreencastOnboardingOpened`), and a different navigator field (`multiCameraOnboarding` or `screencastOnboarding`). Case 0 also sends an analytics event first. Everything else is repeated line for line, including two back-to-back `if (onboarding != null)` checks that can never fail, because the reference was just created if it was missing.

The repetition matters because of a gap that both copies have. The cached fragment is reused on every tap, as the header comment says. Nothing checks whether that instance is still attached when the tap arrives. If a logged-in user with the flag unset taps the item once, the sheet opens. If the panel item can be tapped again before the sheet goes away, for example with a quick double tap, the code sets new arguments on the attached fragment and calls `show` on it again.

`show` commits a transaction that adds the fragment. Adding a fragment that is already added is rejected by the fragment manager, probably with an `IllegalStateException` when the transaction runs. In the best case, a second show on a live instance disturbs the sheet the user is reading. The screencast branch has exactly the same exposure through its own cached instance.

My plan is to collapse the two branches into one flow that takes the mode as a boolean, and to put the missing check into that one flow. The check goes in only once, so the two modes cannot drift apart again. Case 0 keeps its analytics block inline, because only multi-camera reports a tap, and then hands off to the shared flow with `false`. Case 1 hands off with `true`. Cases 2 and 3 stay as they are.

The shared flow has three pieces. The first is an entry method. It reads the login state, sets `adapter.isScreencast`, reads the user and picks between onboarding and `showScreencastDialog(fragment, screencast)`. The second is a small predicate that maps the mode to the right user getter and treats a null user as not onboarded. The third is a method that gets or creates the cached sheet for the mode, sets its arguments and shows it.

Keeping these as private static methods on the handler fits the file. The class is a `Lambda` holding one `fragment` field, and every collaborator other than static singletons such as `AccountHelper` is reached through that fragment. I do not want to move the logic onto `ScreencastController` or the fragment. Those classes live elsewhere, and changing them is outside this task.

For the cached sheet, the method reads the mode's field through one ternary and casts it to `McOnboardingFragment`, as the current code casts each field. If the field is null, it creates the fragment and stores it in the matching field. It then sets the capture fragment as target with request code 0, keeping the present order of store-then-target.

The method then asks `onboarding.isAdded()`. If the sheet is still attached, it returns without touching the arguments or calling `show`, because the sheet on screen already serves the tap. If the sheet is not attached, it builds the bundle with `"MCFragment:argScreencast"` set to the mode and shows it under the same tag. A dismissed dialog fragment removes itself, so after dismissal `isAdded` is false again and the cached instance is reused as it is now. Each mode has its own instance, so the check for one mode never blocks the other.

I considered deciding by `findFragmentByTag(McOnboardingFragment.TAG)`. That is a poorer fit: both modes share that tag, so an open screencast sheet would then block the multi-camera one. Checking the specific cached instance answers exactly the question that matters, namely whether this object is already attached.

There is one narrow window. `show` commits asynchronously, so `isAdded` turns true only once the transaction has run. The commit is posted to the main thread right away, so it should probably run before the next tap is delivered.

Order of effects stays as it is. The login state is read first. Then the adapter flag is written, before any dialog decision, including when the tap is swallowed because the sheet is already open. The user is read after that. The condition keeps its shape, not-onboarded-or-no-user combined with logged-in. `requireActivity()` is still called before the fragment is shown, so a detached capture fragment fails the same way it does now.

The comment about a logged-in user with a null record getting onboarding, and a logged-out user always getting the screencast dialog, remains true and moves with the logic. The file header gains a sentence saying that a tap while a cached sheet is still showing does not show it again. That is the one behaviour a caller can notice. The constructor, the `fragment` field and the `Function1<PanelItem, Unit>` shape are unchanged, so `PanelItemClickHandler(this)` in the capture fragment keeps working.

Two examples show the difference. A logged-in user whose multi-camera flag is false taps multi-camera twice, and the second tap lands while the sheet is open. Today the second tap sets `isScreencast` to false, replaces the arguments with false, and calls `show` on an attached fragment, which the fragment manager refuses. After the change the second tap sets `isScreencast` to false and returns, and the open sheet is left alone. A logged-out user tapping screencast gets `isScreencast` true and `showScreencastDialog(fragment, true)`, both before and after. An onboarded user tapping multi-camera still gets the analytics event when a token exists, then `showScreencastDialog(fragment, false)`.

A test should tap ordinal 0 twice with onboarding due and verify that `show` runs once and the arguments are not reset. It should check that after dismissal a third tap reuses the same instance and shows it. It should check that ordinal 1 with a null user and a login shows the screencast sheet with `"MCFragment:argScreencast"` true. It should also check that the two modes keep separate cached instances.

@@ -5,6 +5,8 @@
  * screencast flag, then shows either an onboarding sheet or the screencast dialog. Ordinal 2
  * toggles the countdown timer, and 3 asks the capture manager to switch. Onboarding fragments are
  * cached on the fragment's navigator between taps, so repeated taps reuse one instance per mode.
+ * A tap that arrives while the cached sheet for its mode is still showing does not show it again.
+ * Both modes run the same onboarding flow and differ only in the mode flag passed to it.
  */
 package app.capture;
 
@@ -81,71 +83,14 @@
                                     deviceData.markersPaired, deviceData.primaryMarkerFw, "0", robotFlag)
                             .enqueue(new PushAnalyticsRecordAltCallback("mcMultiCameraTap"));
                 }
-                boolean loggedIn = AccountHelper.INSTANCE.isLoggedIn();
-                LeftPanelAdapter adapter = fragment.leftPanelAdapter;
-                // Set before any dialog opens, so the adapter reflects the chosen mode even when
-                // only the screencast dialog is shown.
-                adapter.isScreencast = false;
-                UserDbEntity user = fragment.getProjectViewModel().getUser();
-                // Onboarding shows only for logged-in users whose onboarding flag is unset or
-                // whose user record is missing. For example, a logged-in user with a null record
-                // gets onboarding, while a logged-out user always falls to the screencast dialog.
-                if ((user == null || !user.getMcOnboardingOpened()) && loggedIn) {
-                    ScreencastController navigator = fragment.onboardingNavigator;
-                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    // Created on first use and kept on the navigator, so later taps reuse it. The
-                    // capture fragment is set as its target so the sheet can hand results back.
-                    if (navigator.multiCameraOnboarding == null) {
-                        McOnboardingFragment onboarding = new McOnboardingFragment();
-                        navigator.multiCameraOnboarding = onboarding;
-                        onboarding.setTargetFragment(fragment, 0);
-                    }
-                    Bundle bundle = new Bundle();
-                    // One fragment class serves both modes, and this argument selects
-                    // multi-camera. The arguments are replaced on every show.
-                    bundle.putBoolean("MCFragment:argScreencast", false);
-                    McOnboardingFragment onboarding = (McOnboardingFragment) navigator.multiCameraOnboarding;
-                    if (onboarding != null) {
-                        onboarding.setArguments(bundle);
-                    }
-                    if (onboarding != null) {
-                        onboarding.show(supportFragmentManager, McOnboardingFragment.TAG);
-                    }
-                } else {
-                    // Already onboarded or logged out: the screencast dialog opens with the mode
-                    // flag false.
-                    fragment.onboardingNavigator.showScreencastDialog(fragment, false);
-                }
+                // Multi-camera runs the shared mode flow with the mode flag false.
+                openMode(fragment, false);
                 break;
             }
             case 1: {
-                // Screencast: show the screencast onboarding once per user
-                boolean loggedIn = AccountHelper.INSTANCE.isLoggedIn();
-                LeftPanelAdapter adapter = fragment.leftPanelAdapter;
-                // Same flow as case 0, but with the mode flag true, a separate onboarding flag and
-                // cached instance, and no analytics event.
-                adapter.isScreencast = true;
-                UserDbEntity user = fragment.getProjectViewModel().getUser();
-                if ((user == null || !user.getScreencastOnboardingOpened()) && loggedIn) {
-                    ScreencastController navigator = fragment.onboardingNavigator;
-                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    if (navigator.screencastOnboarding == null) {
-                        McOnboardingFragment onboarding = new McOnboardingFragment();
-                        navigator.screencastOnboarding = onboarding;
-                        onboarding.setTargetFragment(fragment, 0);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("MCFragment:argScreencast", true);
-                    McOnboardingFragment onboarding = (McOnboardingFragment) navigator.screencastOnboarding;
-                    if (onboarding != null) {
-                        onboarding.setArguments(bundle);
-                    }
-                    if (onboarding != null) {
-                        onboarding.show(supportFragmentManager, McOnboardingFragment.TAG);
-                    }
-                } else {
-                    fragment.onboardingNavigator.showScreencastDialog(fragment, true);
-                }
+                // Screencast: the same flow as case 0, but with the mode flag true, a separate
+                // onboarding flag and cached instance, and no analytics event.
+                openMode(fragment, true);
                 break;
             }
             case 2: {
@@ -179,4 +124,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the adapter's screencast flag for the mode, then shows that mode's onboarding sheet
+     * when it is due, or the screencast dialog otherwise.
+     */
+    private static void openMode(CaptureFragment fragment, boolean screencast) {
+        boolean loggedIn = AccountHelper.INSTANCE.isLoggedIn();
+        LeftPanelAdapter adapter = fragment.leftPanelAdapter;
+        // Set before any dialog opens, so the adapter reflects the chosen mode even when only the
+        // screencast dialog is shown or the onboarding sheet is already on screen.
+        adapter.isScreencast = screencast;
+        UserDbEntity user = fragment.getProjectViewModel().getUser();
+        // Onboarding shows only for logged-in users whose onboarding flag is unset or whose user
+        // record is missing. For example, a logged-in user with a null record gets onboarding,
+        // while a logged-out user always falls to the screencast dialog.
+        if (!isOnboardingOpened(user, screencast) && loggedIn) {
+            showOnboarding(fragment, screencast);
+        } else {
+            // Already onboarded or logged out: the screencast dialog opens with the mode flag.
+            fragment.onboardingNavigator.showScreencastDialog(fragment, screencast);
+        }
+    }
+
+    /**
+     * Reads the onboarding flag that belongs to the mode. A missing user record counts as not
+     * onboarded for either mode.
+     */
+    private static boolean isOnboardingOpened(UserDbEntity user, boolean screencast) {
+        if (user == null) {
+            return false;
+        }
+        return screencast ? user.getScreencastOnboardingOpened() : user.getMcOnboardingOpened();
+    }
+
+    /**
+     * Shows the cached onboarding sheet for the mode, creating it on first use.
+     */
+    private static void showOnboarding(CaptureFragment fragment, boolean screencast) {
+        ScreencastController navigator = fragment.onboardingNavigator;
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        McOnboardingFragment onboarding = (McOnboardingFragment) (screencast
+                ? navigator.screencastOnboarding : navigator.multiCameraOnboarding);
+        // Created on first use and kept on the navigator, so later taps reuse it. The capture
+        // fragment is set as its target so the sheet can hand results back.
+        if (onboarding == null) {
+            onboarding = new McOnboardingFragment();
+            if (screencast) {
+                navigator.screencastOnboarding = onboarding;
+            } else {
+                navigator.multiCameraOnboarding = onboarding;
+            }
+            onboarding.setTargetFragment(fragment, 0);
+        }
+        // A tap while the cached sheet is still attached would add the same fragment a second
+        // time, which the fragment manager rejects. The sheet on screen already serves the tap,
+        // so its arguments are left alone as well.
+        if (onboarding.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // One fragment class serves both modes, and this argument selects the mode. The arguments
+        // are replaced on every show.
+        bundle.putBoolean("MCFragment:argScreencast", screencast);
+        onboarding.setArguments(bundle);
+        onboarding.show(supportFragmentManager, McOnboardingFragment.TAG);
+    }
 }
